Camera shake has no overall ceiling. Every meteor within range adds its own shake, the gargoyle's timer factor is uncapped, and the void and impact sources stack on top of both. In a busy fight the yaw, pitch and roll offsets can grow far beyond a readable shake, and the view swings wildly. The combined offset on each axis should stay within a fixed bound.

The handler collects offsets from five sources into `totalYaw`, `totalPitch` and `totalRoll`. If any total is non-zero, it adds all three to the angles already on the event. Nothing limits these totals. Each source scales a random factor by an intensity and a per-axis multiplier. The gargoyle's intensity grows with `shakeTimer / 35.0D` and has no cap. The meteor loop has no `break`, so every meteor within 30 blocks adds its own share. A crowded meteor shower next to an active gargoyle can therefore stack into offsets of many degrees.

Capping each source separately would mean touching every branch. It would also not solve the meteor problem, because the meteors stack through the loop and not through any single intensity. The place where every source meets is the final application block, so that is where the bound belongs. I clamp each axis total symmetrically just before it is added to the event. The limits go in named constants at the top of the class: 6 degrees for yaw and pitch, and 3 for roll. Roll gets the smaller limit because every source already weights roll lower. A small static helper does the symmetric clamp with `Math.max` and `Math.min`, so the three lines stay readable and the limits can be tuned in one place.

Clamping sits inside the existing non-zero check, and clamping a zero gives zero, so a frame with no shake still leaves the event untouched. Values already inside the bound pass through unchanged. Weak shakes therefore keep their current behaviour: the void effect at `rawIntensity` 1.0 keeps its 0.22 scale, and the impact shake keeps its 25-tick linear decay. Only extremes are cut off. The clamp works on the sum, so it preserves the sign and the random jitter of small totals. Only the magnitude of large ones changes. The per-source comments stay true, because they describe intensities before summing.

For example, take a gargoyle at distance 0 with timer 70. Its intensity is (1 − 0) × 2 = 2, so its yaw contribution is the random factor times 7. Add two meteors at distance 0 with timer 20. Each has intensity 1 and adds the random factor times 1.5. If the random draws happen to sum the yaw to 9.0, today the camera turns by 9.0 degrees that frame. With the bound it turns by 6.0. A yaw total of −2.0 is applied as −2.0 both now and after. A roll total of −4.5 becomes −3.0.

A test should check that the helper returns its input for values within ±limit and returns ±limit for values beyond it. It should also check that an all-zero frame still skips setting the angles. Nothing outside the handler reads these totals, so no other code needs to change.

@@ -24,6 +24,16 @@
 
 @Mod.EventBusSubscriber(modid = "ember_and_icicle", value = Dist.CLIENT)
 public class BossScreenshakeHandler {
+
+    // Upper bounds, in degrees, for the combined offset of all sources in one frame. Stacked
+    // meteors and long gargoyle timers can otherwise push the camera far off its heading.
+    private static final float MAX_SHAKE_YAW = 6.0f;
+    private static final float MAX_SHAKE_PITCH = 6.0f;
+    private static final float MAX_SHAKE_ROLL = 3.0f;
+
+    private static float clampShake(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
@@ -132,6 +142,12 @@
 
         // Применяем тряску, если она есть
         if (totalYaw != 0.0f || totalPitch != 0.0f || totalRoll != 0.0f) {
+            // Each axis is clamped to its limit first, so the combined shake stays bounded no
+            // matter how many sources add to it; totals inside the limit pass through unchanged.
+            totalYaw = clampShake(totalYaw, MAX_SHAKE_YAW);
+            totalPitch = clampShake(totalPitch, MAX_SHAKE_PITCH);
+            totalRoll = clampShake(totalRoll, MAX_SHAKE_ROLL);
+
             // Adding rather than setting keeps any angle changes other listeners already made.
             event.setYaw(event.getYaw() + totalYaw);
             event.setPitch(event.getPitch() + totalPitch);
